The passenger form repeats itself in two ways. The rule that decides when save is enabled is written out twice, once with member rights checked and once without. The two copies share the same five required-field conditions and differ only in the phone check. Every method also reads each field by hand with the same getText, toString and trim chain. If a required field is added or changed, the rule has to be edited in both copies and could drift apart. The form should state the required-field rule once, with the phone check added only when member rights is on. It should read trimmed field text one consistent way, and its behaviour must not change.

updateSaveButton first reads surname, given name, document number and GM/JC number as trimmed strings. It also reads the member rights flag and the trimmed phone. It then branches on the flag, and each branch has its own complete if/else that calls btnSave.setEnabled(true) or setEnabled(false). The checked branch tests the five non-empty conditions, then phone.length() > 0, then CommonUtils.isPhoneNumValid(phone). The unchecked branch tests the same five conditions and stops there. So the shared part of the rule is written twice. The only real difference is the phone requirement, and a reader has to compare two long conditions to find it.

The second repetition is smaller but occurs more often. The expression getText().toString().trim() on an EditText appears in the document-number watcher, in updateSaveButton, in validateAndSave and in saveUserInfo. Some fields are read that way in three different methods. The intent is always the same: the user's input without surrounding whitespace. A small private helper that takes an EditText and returns its trimmed text states that once. It also makes the call sites shorter and easier to scan.

For updateSaveButton, I compute one boolean from the five shared conditions, which are surname, given name, document number, GM/JC number and birthday. Only when that boolean is true and the member rights box is checked do I narrow it further with the phone checks. After that comes a single btnSave.setEnabled(enabled). The existing javadoc already describes the rule this way: required fields always, plus a valid phone when member rights is checked, phone ignored otherwise. So the comment stays true and needs no change.

I also considered keeping the branch on the flag and moving the five conditions into a separate boolean method that both branches call. That still leaves two setEnabled pairs and two nested if/else blocks for what is really one decision with one extra requirement. Making the phone check a refinement of the shared result shows the relationship directly. I rejected folding everything into one long expression with a conditional operator, because it hides the "only when checked" part inside an operator.

I need the evaluation order to stay the same. The original conditions are joined with &&. CommonUtils.isPhoneNumValid is therefore reached only when the other five fields and the phone are all non-empty, and only in the checked branch. In the new form the phone block runs only when enabled is already true and the box is checked. Inside it, the length test short-circuits before isPhoneNumValid. So the validator is called in exactly the same situations as before, which matters if it has side effects or is costly. The other reads, getText on the fields and isChecked on the box, have no side effects. Dropping the unconditional phone read in the unchecked case therefore changes nothing observable.

Here is a worked example. Surname "ZHANG", given name "SAN", a document number, a GM/JC number and a birthday "1990-3-5" are all filled in. Member rights is checked and the phone is empty. Today the checked branch fails at phone.length() > 0 and save is disabled. With the new lines, enabled starts true, the box is checked, the phone is empty, enabled becomes false, and save is disabled. Now take the same data with the box unchecked. Today the unchecked branch passes all five conditions and enables save. With the new lines, enabled is true and the phone block is skipped, so save is enabled. In a third case the given name is only spaces. Trimming gives an empty string, so save is disabled in both versions with the box in either state.

The helper, getTrimmedText, goes next to the other initialisation code, just after initViews. It only wraps the chain it replaces, so every caller gets the same string as before. In the document-number watcher, the NI derivation still works on the trimmed number. It still compares the length against 15 and passes that value to CommonUtils.getBirAgeSex.

validateAndSave builds the combined name from the same two trimmed values and checks it against the all-digit pattern as before. saveUserInfo reads the surname, given name, document number, phone and GM/JC number through the helper. It then builds "surname/givenName", blanks the phone when member rights is off and runs the duplicate query with the same passportNo. Nothing about what is stored changes. The order of the stored record's fields and the posted event string stay as they are. The view-binding class calls onViewClicked, which keeps its signature. The screen is still opened from the GM/JC passenger chooser with a bundle, so it is entered the same way.

A test should pin down the enabling matrix and check it against the current behaviour. Use each combination of one empty required field with the box checked and unchecked. Add the box checked with an empty phone, with an invalid phone and with a valid phone. Also cover an empty birthday with all text fields filled, which must stay disabled because birthday is still part of the shared condition. The test should also confirm that whitespace-only input counts as empty for every field that goes through the helper. Finally, it should confirm that isPhoneNumValid is not consulted when the box is unchecked.

@@ -221,6 +221,13 @@
     }
 
     /**
+     * Returns the field's current text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Shared by the surname, given name, phone and GM/JC number fields. Each keystroke re-checks
      * whether save can be enabled.
      */
@@ -250,7 +257,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (docType.equals("NI")) {//如果是身份证,获取生日和性别
-                String nationality = edtNationality.getText().toString().trim();
+                String nationality = getTrimmedText(edtNationality);
                 // Only numbers of at least 15 characters are parsed. For example, a 14-character
                 // entry leaves the birthday and gender as they were.
                 if (nationality.length() >= 15) {
@@ -324,36 +331,17 @@
      * that passes CommonUtils.isPhoneNumValid. Otherwise the phone is ignored.
      */
     private void updateSaveButton() {
-        String surname = edtSurname.getText().toString().trim();
-        String givenName = edtGivenName.getText().toString().trim();
-        String nationality = edtNationality.getText().toString().trim();
-        String gmjcNo = edtGmjcNo.getText().toString().trim();
-
-        boolean memberRights = cbMemberRights.isChecked();
-        String phone = edtPhone.getText().toString().trim();
-        if (memberRights) {
-            if (surname.length() > 0 &&
-                    givenName.length() > 0 &&
-                    nationality.length() > 0 &&
-                    gmjcNo.length() > 0 &&
-                    birthday.length() > 0 &&
-                    phone.length() > 0 &&
-                    CommonUtils.isPhoneNumValid(phone)) {
-                btnSave.setEnabled(true);
-            } else {
-                btnSave.setEnabled(false);
-            }
-        } else {
-            if (surname.length() > 0 &&
-                    givenName.length() > 0 &&
-                    nationality.length() > 0 &&
-                    gmjcNo.length() > 0 &&
-                    birthday.length() > 0) {
-                btnSave.setEnabled(true);
-            } else {
-                btnSave.setEnabled(false);
-            }
-        }
+        boolean enabled = getTrimmedText(edtSurname).length() > 0 &&
+                getTrimmedText(edtGivenName).length() > 0 &&
+                getTrimmedText(edtNationality).length() > 0 &&
+                getTrimmedText(edtGmjcNo).length() > 0 &&
+                birthday.length() > 0;
+        // The phone only matters when member rights is checked.
+        if (enabled && cbMemberRights.isChecked()) {
+            String phone = getTrimmedText(edtPhone);
+            enabled = phone.length() > 0 && CommonUtils.isPhoneNumValid(phone);
+        }
+        btnSave.setEnabled(enabled);
     }
 
     /**
@@ -379,8 +367,8 @@
 
     private void validateAndSave() {
         try {
-            String surname = edtSurname.getText().toString().trim();
-            String givenName = edtGivenName.getText().toString().trim();
+            String surname = getTrimmedText(edtSurname);
+            String givenName = getTrimmedText(edtGivenName);
             String name = surname + givenName;
             // matches() must cover the whole combined name. So "Li" + "3" passes, and only an
             // all-digit name such as "12" + "34" is rejected.
@@ -503,16 +491,16 @@
      * 保存乘机人信息
      */
     private void saveUserInfo() {
-        String surname = edtSurname.getText().toString().trim();
-        String givenName = edtGivenName.getText().toString().trim();
+        String surname = getTrimmedText(edtSurname);
+        String givenName = getTrimmedText(edtGivenName);
         // Stored as "surname/givenName", for example "ZHANG/SAN".
         String userName = surname + "/" + givenName;
 
         // The document number is read from edtNationality. The same value is used for the
         // duplicate check and as DocNo.
-        String passportNo = edtNationality.getText().toString().trim();
-        String ffpTel = edtPhone.getText().toString().trim();
-        String gmjcNo = edtGmjcNo.getText().toString().trim();
+        String passportNo = getTrimmedText(edtNationality);
+        String ffpTel = getTrimmedText(edtPhone);
+        String gmjcNo = getTrimmedText(edtGmjcNo);
         String isRegFfp = "Y";
         // When member rights is off, the flag is "N" and the phone is blanked, so a number typed
         // earlier is not stored.
